When a distance task for a hospital fails or runs out of time, the log line is the same generic text in every case. It does not say which hospital was affected. It does not mention that the hospital is now missing from the returned list, and for a timeout it gives no reason at all. An interrupt, such as when the search is cancelled, is swallowed, and the loop keeps waiting on the remaining tasks. Failures should name the hospital, give the real cause, and say it was left out. A timed-out task should be stopped where possible, and an interrupt should stop the wait and stay visible to the caller.

When a user location is present, each hospital's distance is computed on the shared executor and the resulting Future goes into `futures`. The waiting loop then calls `f.get(5, TimeUnit.SECONDS)` on each one. All three catch branches log the same text, "Caught exception waiting for hospital lat/lon retrieval task: ", followed by the exception's `toString()`. The loop only knows the Future, so it cannot say which hospital the message is about. The wording also talks about lat/lon retrieval, while the work being waited on is the distance computation.

The consequence is not cosmetic. When a user location is present, a hospital is only added to `hospitalList` from inside its task. So a task that throws or does not finish within the wait leaves that hospital out of the sorted result, and nothing in the log says so.

Take a hospital at (40.7, -74.0) whose task throws `IllegalArgumentException("bad")`. Today the log reads "Caught exception waiting for hospital lat/lon retrieval task: java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: bad". After the change it reads "Failed to compute distance for hospital at (40.7, -74.0); leaving it out of the results: java.lang.IllegalArgumentException: bad", because I unwrap `getCause()` when it is present. A timeout is worse today: `TimeoutException.toString()` usually carries no detail, so the line ends in a bare class name. The new message states the 5 second limit, the hospital's coordinates, and that the hospital is left out.

To attach a hospital to each Future, I keep a second list filled in step with `futures` at the same point the Future is added. The loop becomes index-based and reads both lists. I considered keying a map by Future instead, but `HashMap` has no ordering, and the wait should still go through the tasks in submission order. A parallel list is the smallest change. The coordinates are formatted by a small private static helper, because the only hospital accessors this class already relies on are the latitude and longitude getters.

On timeout I also call `f.cancel(true)`. With a cached pool the task has almost certainly started, and the runnable never checks for interruption, so cancelling cannot stop a computation that is already under way. Such a task may still add its hospital after the wait. The existing comment about sorting under the list's lock stays true, and I leave it alone. What cancelling does guarantee is that a task which has not begun never runs. It is cheap and matches the intent of giving up on that hospital.

The interrupt branch has a real flaw. Catching `InterruptedException` clears the thread's interrupt flag. The loop then moves on and blocks in the next `get` for up to another 5 seconds, and repeats this for every remaining future. So a cancelled AsyncTask can keep its background thread busy for 5 seconds per outstanding hospital. The new branch restores the flag with `Thread.currentThread().interrupt()` and cancels the current and all later futures. Cancelling a future that has already completed does nothing. The branch then logs how many tasks it stopped waiting for and breaks out. I do not count those as failures, because some of them may well have finished and already added their hospital.

After the loop, if any task timed out or threw, one summary line gives the count against the number of tasks submitted. Someone reading the log can then see at a glance that the list is short. Behaviour a caller sees does not otherwise change. The returned list is built and sorted exactly as before, the map getter is untouched, the constructor is unchanged, and the branch without a user location is not affected.

A test should submit hospitals where one task throws and confirm the result omits that hospital, with a message naming its coordinates and the unwrapped cause. Another should interrupt the thread running `doInBackground` while it waits. That test should check that the method returns promptly instead of waiting 5 seconds per remaining future, and that the thread is still flagged as interrupted afterwards.

@@ -65,6 +65,8 @@
 
         // When we have a user lat/lon, build each hospital's lat/lon and distance on the executor.
         List<Future> futures = new ArrayList<Future>();
+        // The hospital each future computes, kept in step with futures so failures can name it
+        List<Hospital> futureHospitals = new ArrayList<Hospital>();
         for (final Hospital h: params){
             if (userLatLon != null) {
                 Future future = executorService.submit(new Runnable() {
@@ -84,6 +86,7 @@
                     }
                 });
                 futures.add(future);
+                futureHospitals.add(h);
             }else{
                 // we don't have a user lat/lon - don't worry about this right now
                 LatLng hospitalLatLon = new LatLng(h.getHospitalLatitude(), h.getHospitalLongitude());
@@ -94,17 +97,40 @@
             }
         }
 
-        // wait up to 5 seconds for each task, then just continue on
-        for (Future f: futures){
+        // wait up to 5 seconds for each task, then just continue on; a hospital whose task fails
+        // or times out is left out of the returned list
+        int failedCount = 0;
+        for (int i = 0; i < futures.size(); i++){
+            Future f = futures.get(i);
+            Hospital h = futureHospitals.get(i);
             try {
                 f.get(5, TimeUnit.SECONDS);
             }catch (TimeoutException te){
-                Log.e(TAG, "Caught exception waiting for hospital lat/lon retrieval task: " + te.toString());
+                failedCount++;
+                // if the task has not started yet it never will
+                f.cancel(true);
+                Log.e(TAG, "Timed out after 5 seconds computing distance for hospital at "
+                        + describeLocation(h) + "; leaving it out of the results");
             }catch (ExecutionException ee){
-                Log.e(TAG, "Caught exception waiting for hospital lat/lon retrieval task: " + ee.toString());
+                failedCount++;
+                Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                Log.e(TAG, "Failed to compute distance for hospital at " + describeLocation(h)
+                        + "; leaving it out of the results: " + cause.toString());
             }catch (InterruptedException ie){
-                Log.e(TAG, "Caught exception waiting for hospital lat/lon retrieval task: " + ie.toString());
+                // keep the interrupt visible to the caller and stop waiting on the remaining tasks
+                Thread.currentThread().interrupt();
+                int remaining = futures.size() - i;
+                for (int j = i; j < futures.size(); j++){
+                    futures.get(j).cancel(true);
+                }
+                Log.e(TAG, "Interrupted while waiting for hospital distance tasks; stopped waiting for "
+                        + remaining + " remaining task(s)");
+                break;
             }
+        }
+        if (failedCount > 0){
+            Log.e(TAG, "Distance could not be computed for " + failedCount + " of " + futures.size()
+                    + " hospital(s)");
         }
         // A task that outlived its wait may still be adding to the list, so the sort takes the
         // same lock the tasks use.
@@ -112,6 +138,16 @@
             Collections.sort(hospitalList);
         }
         return hospitalList;
+    }
+
+    /**
+     * Describe a hospital's location for log messages.
+     *
+     * @param h The hospital to describe
+     * @return The hospital's lat/lon as text
+     */
+    private static String describeLocation(Hospital h){
+        return "(" + h.getHospitalLatitude() + ", " + h.getHospitalLongitude() + ")";
     }
 
     /**
